In the learn tasks variant, each task's status depends on the clock, and the clock is read again for every task as the list is built. Two tasks with the same ready time can end up with different statuses in one state if the millisecond ticks between them, so the list can contradict itself. Because the status rules are buried inside the mapping loop, they also cannot be checked against a fixed time. Every task in one state should be judged against a single moment, and the status rules should be testable on their own with a chosen time.

The learn tasks branch of invokeSuspend, the one taken for any class id other than 0, reads the load result, the error and the list of links from L$0 to L$2. It returns LearnEarnErrorState when data is missing and an error is present, and null when both are missing. Otherwise it walks tasksData2.learnTasks and builds one LearnTaskData per task. The status for each task comes from a chained conditional: completed gives COMPLETED, a link found in list2 gives LOADING, a null readyInMs gives INIT, and then readyInMs is compared with System.currentTimeMillis(). A later ready time gives STARTED and anything else gives READY_TO_CHECK.

The weak point is where that clock read sits. It is inside the loop, inside the conditional, so the clock is sampled once per task that reaches the timing rule. A single state is meant to describe the list at one instant, but the present code judges each row against its own instant. Usually those instants are the same millisecond, but nothing guarantees that, and a long list makes a tick during the walk more likely.

Take two tasks that are both not completed, have links absent from list2, and carry readyInMs equal to T. Suppose the loop reaches the first task when the clock shows T minus 1 and the second task when it shows T. Under the present lines the first comparison is T greater than T minus 1, so that task is STARTED. The second comparison is T greater than T, which is false because the comparison is strict, so that task is READY_TO_CHECK. The user sees two tasks with identical timing in different states. With one reading of T minus 1 taken before the walk, both tasks compare against T minus 1 and both come out STARTED. A state built a moment later, with a reading of T, shows both as READY_TO_CHECK together.

The same placement makes the rules awkward to test. The only way to reach the status logic today is to run the whole lambda. That means preparing an instance the way d does and filling L$0 to L$2, and even then the outcome near the boundary depends on the wall clock at the moment the loop runs. A check such as "readyInMs equal to now gives READY_TO_CHECK" cannot be pinned, because the test does not control now.

So I want two things. The clock is read exactly once per state. The status decision becomes a small function of the task, the links and a given time. I keep the read in invokeSuspend, right where the branch for variant 1 begins, after the existing p_2.f0(obj) call. The result passes as a long into a new private method, learnTasksState, which holds the rest of the variant 1 body unchanged apart from indentation and the mapping loop. Inside it, the status comes from a package-private static method, statusOf, that takes the LearnTask, the links list and nowMs. Being static and package-private, it can be called directly from a test in the same package without any view model, continuation or coroutine machinery.

I considered a smaller fix that only hoists a local long above the for loop and leaves everything inline. That does remove the per-task clock reads. But the rules would stay untestable without a real clock, and the conditional would remain a four-level ternary inside an already long branch. I also considered injecting a time source into the constructor. That would change the constructor signature that d and probably other code rely on, and the view model would have to supply the clock. Passing the time as a parameter into a method keeps the public shape of the class exactly as it is.

Variant 0 stays inline in invokeSuspend. Its logic has no clock and no loop, and moving it would only re-indent lines without fixing anything. The split I am making follows the one place that needs a fixed time. The unused COROUTINE_SUSPENDED local and the p_2.f0(obj) call stay in the variant 1 branch as they are, so that branch still runs the same preamble before any field is read.

The order of the status rules must survive the extraction exactly. statusOf first returns COMPLETED for completed tasks, then LOADING when links contains the task's link, then INIT for a null readyInMs, and only then compares readyInMs with nowMs. It keeps the strict greater-than, so a ready time equal to nowMs still gives READY_TO_CHECK. Written as early returns, the chain reads in the same order as the original conditional. I move the comments about precedence, the equal-time boundary and "started" into statusOf and reword them to refer to nowMs and links instead of the current time and list2. Otherwise they would describe code that no longer sits beside them.

The mapping loop becomes a single add call. It passes name, the computed status, link, image, readyInMs and category in the same positions as before, so each LearnTaskData carries the same values in the same source order. The earlier locals str2, str3, str4 and readyInMs existed only to feed that constructor, so they can go. Reading readyInMs once into a local in statusOf also avoids reading the field twice, which the old conditional did, though for an ordinary field the values are the same.

A few edge cases need care. When data is missing, the clock is now read even though no task is ever compared. That is harmless: it costs one call and does not change the LearnEarnErrorState or null results, which are decided before the loop as before. If list2 is null, the old code failed with NullPointerException at contains for the first task that was not completed. statusOf calls links.contains at the same point in the same order, so the failure appears at the same task. A null loadResult still fails when loadResult2.value is read, now inside learnTasksState, after the clock read, which changes nothing a caller can observe.

The class comment at the top describes variant 1 as building learn task states from TasksData and a list of links. I extend that sentence to say that every task is judged against one clock reading taken when the state is built. That is the behaviour a caller can now rely on, and the comment should state it rather than leave it to be discovered.

Nothing in d, the fields, the constructor or variant 0 changes. The instance prepared by d still reaches invokeSuspend with L$0 to L$2 filled, and the learn tasks result types are the same: LearnEarnErrorState, null, or the fully qualified learnearn LoadedState with the list and the load flag.

Tests should call statusOf directly. A completed task with its link in the list is COMPLETED. An uncompleted task with its link in the list and a ready time in the past is LOADING. A null readyInMs with no link match is INIT. readyInMs one above nowMs is STARTED, and readyInMs equal to nowMs is READY_TO_CHECK. A further test should build a state through learnTasksState with a fixed nowMs and two tasks sharing a ready time, and confirm both get the same status.

@@ -4,7 +4,8 @@
  * bound to the same view model, copies its first three arguments into L$0 to L$2 and runs
  * invokeSuspend on that instance. Variant 0 builds notification settings states from
  * NotificationsData and an optional Boolean. Variant 1 builds learn task states from TasksData and
- * a list of links. invokeSuspend reads the fields d sets, so it expects an instance prepared by d.
+ * a list of links, judging every task of one state against a single clock reading taken when the
+ * state is built. invokeSuspend reads the fields d sets, so it expects an instance prepared by d.
  */
 package pro.obnedor.checker_node.ui.notifications.settings;
 
@@ -101,43 +102,61 @@
         } else {
             gi.a_2 coroutineSingletons2 = gi.a_2.COROUTINE_SUSPENDED;
             p_2.f0(obj);
-            LoadResult loadResult2 = this.L$0;
-            Throwable throwable2 = this.L$1;
-            List list2 = (List) this.L$2;
-            TasksData tasksData2 = (TasksData) loadResult2.value;
-            boolean isLoading2 = loadResult2.isLoading;
-            // Present data takes precedence over an error. Only missing data together with a
-            // throwable yields LearnEarnErrorState, which carries the load flag.
-            if (tasksData2 == null && throwable2 != null) {
-                return new LearnEarnErrorState(isLoading2);
-            }
-            // Missing data with no error returns null instead of a state.
-            if (tasksData2 == null) {
-                return null;
-            }
-            Iterable<LearnTask> iterable = tasksData2.learnTasks;
-            ArrayList arrayList2 = new ArrayList(o_2.o0(iterable, 10));
-            for (LearnTask learnTask2 : iterable) {
-                // The status checks run in order: completed beats a link found in list2, which
-                // beats the timing rules. With readyInMs equal to the current time, the strict
-                // comparison fails and the task is READY_TO_CHECK.
-                String str2 = learnTask2.name;
-                // a task whose ready time is still ahead counts as started
-                LearnTaskStatus learnTaskStatus = learnTask2.completed ? LearnTaskStatus.COMPLETED
-                        : list2.contains(learnTask2.link) ? LearnTaskStatus.LOADING
-                        : learnTask2.readyInMs == null ? LearnTaskStatus.INIT
-                        : learnTask2.readyInMs.longValue() > System.currentTimeMillis() ? LearnTaskStatus.STARTED
-                        : LearnTaskStatus.READY_TO_CHECK;
-                String str3 = learnTask2.link;
-                String str4 = learnTask2.image;
-                Long readyInMs = learnTask2.readyInMs;
-                // Each task maps to one LearnTaskData in source order, copying name, link, image,
-                // readyInMs and category alongside the computed status.
-                arrayList2.add(new LearnTaskData(str2, learnTaskStatus, str3, str4, readyInMs, learnTask2.category));
-            }
-            // The learnearn LoadedState is fully qualified because this package defines its own
-            // LoadedState.
-            return new pro.obnedor.checker_node.ui.tasks.learnearn.LoadedState(arrayList2, isLoading2);
+            // The clock is read once per state, so every task in one list is judged against the
+            // same moment.
+            return learnTasksState(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Variant 1: turns L$0 to L$2 into a learn task state, judging every task against nowMs.
+     */
+    private Object learnTasksState(long nowMs) {
+        LoadResult loadResult2 = this.L$0;
+        Throwable throwable2 = this.L$1;
+        List list2 = (List) this.L$2;
+        TasksData tasksData2 = (TasksData) loadResult2.value;
+        boolean isLoading2 = loadResult2.isLoading;
+        // Present data takes precedence over an error. Only missing data together with a
+        // throwable yields LearnEarnErrorState, which carries the load flag.
+        if (tasksData2 == null && throwable2 != null) {
+            return new LearnEarnErrorState(isLoading2);
+        }
+        // Missing data with no error returns null instead of a state.
+        if (tasksData2 == null) {
+            return null;
+        }
+        Iterable<LearnTask> iterable = tasksData2.learnTasks;
+        ArrayList arrayList2 = new ArrayList(o_2.o0(iterable, 10));
+        for (LearnTask learnTask2 : iterable) {
+            // Each task maps to one LearnTaskData in source order, copying name, link, image,
+            // readyInMs and category alongside the computed status.
+            arrayList2.add(new LearnTaskData(learnTask2.name, statusOf(learnTask2, list2, nowMs), learnTask2.link,
+                    learnTask2.image, learnTask2.readyInMs, learnTask2.category));
+        }
+        // The learnearn LoadedState is fully qualified because this package defines its own
+        // LoadedState.
+        return new pro.obnedor.checker_node.ui.tasks.learnearn.LoadedState(arrayList2, isLoading2);
+    }
+
+    /**
+     * Status of one learn task at the moment nowMs, given the links that are currently loading.
+     */
+    static LearnTaskStatus statusOf(LearnTask learnTask, List links, long nowMs) {
+        // The status checks run in order: completed beats a link found in links, which beats the
+        // timing rules. With readyInMs equal to nowMs, the strict comparison fails and the task
+        // is READY_TO_CHECK.
+        if (learnTask.completed) {
+            return LearnTaskStatus.COMPLETED;
+        }
+        if (links.contains(learnTask.link)) {
+            return LearnTaskStatus.LOADING;
+        }
+        Long readyInMs = learnTask.readyInMs;
+        if (readyInMs == null) {
+            return LearnTaskStatus.INIT;
+        }
+        // a task whose ready time is still ahead counts as started
+        return readyInMs.longValue() > nowMs ? LearnTaskStatus.STARTED : LearnTaskStatus.READY_TO_CHECK;
+    }
 }
